A global search passes on its list of ticket types exactly as received, so a type that appears twice goes into the request twice, and again for every further chunk. That makes the body larger and probably the search slower, for nothing new. Each type should be requested once, in order of first appearance; results repeated only because of a duplicate may disappear. Lists without repeats must behave as they do now.

The constructor assigns the incoming list straight to `types`, next to the search text and the chunk settings. Nothing there checks whether an entry occurs more than once, so a repeated type stays repeated for as long as the request lives. A new request is built for each search and, where results are paged, for each offset, so one duplicate is paid for again on every chunk. The constructor itself is cheap. The cost is in the extra entry in the body and probably in the server looking through the same type again, though how the server treats a repeat still has to be checked.

I want to settle this in the constructor because every search passes through it. Cleaning the list in each screen would scatter the same rule and leave the next caller free to forget it. Some callers pass a singleton list holding only `TicketType.KNOWLEDGE_ARTICLE`, so the common small case must stay free: a null list or one with fewer than two entries is returned at once, with no allocation. For longer lists I build a `LinkedHashSet`, which keeps the order of first appearance. A plain `HashSet` could reorder the types, and order may matter to whoever reads the list or the response.

Take a list with `KNOWLEDGE_ARTICLE` twice. Today `types` is that same list with two entries; afterwards it is a new list with one. For three entries A, B, A, today all three are kept; afterwards the request holds A, B. A singleton list with `KNOWLEDGE_ARTICLE` gives the very same list object before and after, and so does A, B, because the set's size equals the list's size and the original is handed back.

Returning the original when nothing repeats also keeps the present sharing: a caller that changes its list after building the request still sees that reflected, as now. Only a list with repeats is replaced by a separate `ArrayList`, so later changes to the caller's list no longer reach that request. I accept that, since the caller's own list must not be altered. A null list stays null, and a null entry is tolerated by `LinkedHashSet`, so no new exception comes from either. Equality is that of `TicketType`, which is probably an enum. I leave the companies, sites and categories from the filter model alone, because collapsing those would depend on how their classes define equality, and a loose definition could drop a real condition.

A test should pin down that A, B, A becomes A, B in that order, that the list passed in still has three entries afterwards, that a list without repeats comes back as the same instance, and that null and empty lists pass through untouched. No caller has to change, as the constructor keeps its signature.

@@ -13,6 +13,8 @@
 import com.zaldetra.myitsm.data.model.request.filter.GlobalSearchFilterModel;
 import com.zaldetra.myitsm.data.model.response.Categorization;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GlobalSearchRequest {
@@ -38,7 +40,8 @@
         this.search_text = search_text;
         this.chunkIndex = chunkIndex;
         this.chunkSize = chunkSize;
-        this.types = types;
+        // A repeated type would be sent, and probably searched, again with every chunk.
+        this.types = withoutRepeats(types);
         // With a null filter model the four filter fields keep their defaults: null lists and
         // allowSpecialCharacters false.
         if (filterModel != null) {
@@ -47,6 +50,22 @@
             sites = filterModel.getSites();
             category = filterModel.getCategory();
         }
+    }
+
+    /**
+     * Returns the types with each one listed once, in order of first appearance. The given list is
+     * never modified; it is returned itself when it is null or holds no repeats, so the usual
+     * request costs no extra list.
+     */
+    private static List<TicketType> withoutRepeats(List<TicketType> types) {
+        if (types == null || types.size() < 2) {
+            return types;
+        }
+        LinkedHashSet<TicketType> distinctTypes = new LinkedHashSet<>(types);
+        if (distinctTypes.size() == types.size()) {
+            return types;
+        }
+        return new ArrayList<>(distinctTypes);
     }
 
     public int getChunkIndex() {
